Splitting extra information off a programme title hands back the core plus one string in which everything removed is run together. Parts cut from the front and parts cut from the end cannot be told apart any more, nor can the places where one part stops and the next begins. Code that wants only what preceded the title, or only what followed it, has nothing reliable to work with. Offer a way to get the core with the removed parts kept separate and grouped by side. Existing use of splitTrailingInfo must keep giving exactly the same results.

splitTrailingInfo does two jobs in one go. It cuts parts from both ends of a title, and then it flattens what it cut into a single string. While it runs, it knows precisely which side each part came from, because it keeps two lists, leadingParts and tags. At the end those lists are merged into combined, joined with spaces, and only the joined string survives in the returned pair. The knowledge exists and is thrown away in the last few lines.

The loss is real and cannot be undone by a caller. Suppose the front of a title gives the part "Round 1" and its end gives "Main Card" and "HD". The second half of the pair is then "Round 1 Main Card HD". A title whose front gives "Round 1 Main Card" and whose end gives "HD" produces the very same string. Splitting on spaces does not help, since a part may contain spaces itself.

What I want is a result that carries the core and two lists, one per side. For the first title above that means a leading list of "Round 1" and a trailing list of "Main Card" and "HD". For the second it means "Round 1 Main Card" on the leading side and "HD" on the trailing side. The two cases become distinct, and the joined form can still be built from either of them whenever somebody needs it.

I could change what splitTrailingInfo returns, but that is out of the question. SportsDetector reads the first half of its pair as the matchup text, and SportsNamesStore holds the result as an N3.h_2. Both must compile and behave as they do now. So the signature stays, and the richer result comes from a second public method, splitTitleParts, which returns a small nested type called TitleParts.

Another route is to leave splitTrailingInfo alone and write the cutting a second time for the new method. I reject that, because the order of the passes and the protected-prefix test are delicate, and two copies would drift apart. Instead the cutting moves under the new method as it stands, and splitTrailingInfo becomes a thin layer that asks for the parts and wraps the core and the joined text in the pair it has always returned.

Putting a separator other than a space into the joined string would be smaller still. It would alter the text existing callers receive, though, and any separator I choose might also occur inside a title. Separate lists avoid both problems. They also spare each caller from writing its own little parser for a string that this class has only just assembled.

For convenience TitleParts offers three joined forms: leadingText, trailingText and allText. All of them go through one private helper that makes the same s0 call with the same arguments as today, and that returns null for an empty list. The null matters, since the present code uses it deliberately to let callers see that nothing was removed. Following the same rule per side means a caller can check one side for null without looking at the lists.

Order needs care. Trailing parts are inserted at index 0, so that list is already in text order, and leadingParts is handed over first when the two are combined. allText keeps that arrangement by copying the leading list and appending the trailing one. With "Round 1", "Main Card" and "HD" it yields "Round 1 Main Card HD", so the second half of the splitTrailingInfo pair is unchanged for that title.

Empty input has its own early return today: the pair holds the empty string and null, and the cleanup step is never reached. I keep that branch in the new method, where it returns the empty core with two empty lists. allText then finds nothing to join and gives null, so splitTrailingInfo("") still answers with the empty string and null. The requireText call also remains the first thing done with the argument, with the same arguments as before.

A removed part is trimmed before it is stored, so in principle it can end up as an empty string. The present code keeps such a part, and the merged list then counts as non-empty. I do not filter these out, because doing so could turn a non-null string into null for existing callers. The method comment says that parts are trimmed and may be empty, so anyone reading the lists knows to expect it.

The lists in the result are wrapped as unmodifiable. They are filled before the object is built and nobody has a reason to alter them later, and a caller that did would make the joined texts disagree with the title. I also rename tags to trailingParts, as it is now one half of a published result and should read as the counterpart of leadingParts. The header comment has to describe both methods, since it currently credits the peeling to splitTrailingInfo alone.

A test should pin the equivalence first: for a range of titles, the pair from splitTrailingInfo must hold the same core as the new result and the same string as allText, including null when both lists are empty. Next come titles with parts on one side only, where the other side's text must be null. A title with several trailing parts should confirm that they come out in reading order. Finally, the empty title should give an empty core, two empty lists and three null texts.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for programme titles, built on shared regex objects and word sets. parseTitle
  * splits the text into left and right sides at each splitter match, trims both sides, and returns
- * the first pair that passes the word and pattern checks, or null. splitTrailingInfo peels up to
+ * the first pair that passes the word and pattern checks, or null. splitTitleParts peels up to
  * three parts from the end and two from the front of a title and returns the remaining core with
- * the removed parts, or null in place of those parts when none were taken. Neither method keeps
- * state between calls.
+ * the removed parts, kept apart by side. splitTrailingInfo gives the same core with those parts
+ * joined into one string, or null in place of it when none were taken. No method keeps state
+ * between calls.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -55,6 +57,46 @@
     public static final k4.h_2 eventRoundPattern = new k4.h_2("(?i)(?<![\\p{L}\\p{N}])(quarter-?finals?|semi-?finals?|finals?|round of \\d+|round \\d+|game \\d+|week \\d+|match ?day ?\\d*|grand prix|championship|tournament|qualifying|qualifier|race|bout|main card|main event|prelims|playoffs?|bowl|cup|open|derby|classic)(?![\\p{L}\\p{N}])");
 
     public static final k4.h_2 replayPattern = new k4.h_2("(?i)(?<![\\p{L}\\p{N}])(highlights?|replay|re-?air|encore|rerun|re-run|best of|classic game|from (?:19|20)\\d\\d|recap|look back|looks back|preview|previews|analysis|discuss|discusses|talk)(?![\\p{L}\\p{N}])");
+
+    /**
+     * A title taken apart by splitTitleParts. The two lists hold the removed parts by the side they
+     * were cut from, each in text order, and are empty when that side gave nothing.
+     */
+    public static final class TitleParts {
+
+        public final String core;
+        public final List<String> leading;
+        public final List<String> trailing;
+
+        private TitleParts(String core, List<String> leading, List<String> trailing) {
+            this.core = core;
+            this.leading = Collections.unmodifiableList(leading);
+            this.trailing = Collections.unmodifiableList(trailing);
+        }
+
+        /** The parts cut from the front, joined by spaces, or null when there were none. */
+        public String leadingText() {
+            return joinParts(leading);
+        }
+
+        /** The parts cut from the end, joined by spaces, or null when there were none. */
+        public String trailingText() {
+            return joinParts(trailing);
+        }
+
+        /** All removed parts, front parts first, joined by spaces, or null when there were none. */
+        public String allText() {
+            List<String> all = new ArrayList<>(leading);
+            all.addAll(trailing);
+            return joinParts(all);
+        }
+
+        private static String joinParts(List<String> parts) {
+            // An empty list gives null rather than a string, so callers can tell nothing was
+            // removed.
+            return !parts.isEmpty() ? O3.o_2.s0(parts, " ", null, null, null, 62) : null;
+        }
+    }
 
     public static N3.h_2 parseTitle(String text) {
         c4.k_2.e(text, "text");
@@ -161,14 +203,23 @@
     }
 
     public static N3.h_2 splitTrailingInfo(String text) {
+        TitleParts parts = splitTitleParts(text);
+        return new N3.h_2(parts.core, parts.allText());
+    }
+
+    /**
+     * Does the same cutting as splitTrailingInfo but keeps the removed parts separate and grouped
+     * by side. Each part is trimmed, so one may be an empty string.
+     */
+    public static TitleParts splitTitleParts(String text) {
         String current = PrefsWriter.requireText(text, "text", text);
-        // Empty input comes back as is, with null for the removed parts.
+        // Empty input comes back as is, with no removed parts.
         if (current.length() == 0) {
-            return new N3.h_2(current, null);
-        }
-
-        ArrayList tags = new ArrayList<>();
-        ArrayList leadingParts = new ArrayList<>();
+            return new TitleParts(current, Collections.emptyList(), Collections.emptyList());
+        }
+
+        List<String> trailingParts = new ArrayList<>();
+        List<String> leadingParts = new ArrayList<>();
 
         // Always makes three passes; when the protected test holds, current is unchanged and the
         // next pass looks at the same text again.
@@ -181,7 +232,7 @@
                 if (!protectedPrefixPattern.a(before)) {
                     // Inserting at index 0 keeps the parts in text order: each later pass searches
                     // a shorter prefix, so its part sits before those already taken.
-                    tags.add(0, k4.k_2.o1((String) ((O3.F_2) sep.a()).get(1)).toString());
+                    trailingParts.add(0, k4.k_2.o1((String) ((O3.F_2) sep.a()).get(1)).toString());
                     current = prefix;
                 }
             }
@@ -200,11 +251,7 @@
         }
 
         String core = k4.k_2.o1(cleanupPattern.g(current, "")).toString();
-        ArrayList combined = O3.o_2.w0(leadingParts, tags);
-        // An empty combined list gives null rather than a string, so callers can tell nothing was
-        // removed.
-        String trailing = !combined.isEmpty() ? O3.o_2.s0(combined, " ", null, null, null, 62) : null;
-        return new N3.h_2(core, trailing);
+        return new TitleParts(core, leadingParts, trailingParts);
     }
 
 }
